Every screen based on this activity starts the shake detector on resume and stops it on pause, but shaking the device has no effect, because the listener is empty and a screen has no way to supply a reaction. Let a screen say what should happen when the device is shaken while that screen is in the foreground, and let it change or withdraw that reaction at any time, with immediate effect. A screen that supplies no reaction should not run the detector at all, since listening without a purpose is wasted work.

The shake support is complete except for its last step. initShakeToDebugApiCall obtains the SensorManager and builds a ShakeDetector, onResume starts that detector, and onPause stops it. The listener's hearShake body is empty, however, and its own comment says that it does nothing. The listener is an anonymous object stored behind the private shakeDetector field, so a subclass cannot add behaviour either. The result is that each resumed screen starts the detector, which probably means a registered sensor listener, and every shake it hears is dropped.

Two things are needed: a place for a screen to put its reaction, and a rule that runs the detector only when a reaction exists. I want a protected nullable property, shakeAction, that holds a function and is null by default. The listener invokes it if it is set. Because the listener reads the property at the moment of the shake, swapping one action for another needs no new detector and no restart.

The obvious alternative is an open method that hearShake calls, in the way that a subclass already overrides onPause. That would deliver the shake, but the base class could not tell whether a subclass had overridden the method, so the detector would still have to run on every screen, or a second member would be needed to switch it on. A nullable property answers both questions at once: what to do, and whether there is anything to do. It also lets a screen withdraw its reaction later, for example once a form is submitted, which an override can only imitate with a flag of its own.

Immediate effect is what makes the lifecycle part slightly more than a null check in onResume. If only onResume looked at shakeAction, a screen that set it after super.onResume() would get no shakes until its next resume. I therefore keep two private flags, isScreenResumed and isShakeDetecting, and one function, updateShakeDetection, that compares the wanted state with the current one and calls start or stop only when they differ. The property setter, onResume and onPause all go through it, so the rule exists in one place.

Take a screen that never sets an action. Today its onResume calls start and its onPause calls stop, and a shake in between reaches the empty body. With the change, onResume sets isScreenResumed to true, but shakeAction is null, so the wanted state is false, equals isShakeDetecting, and nothing starts. In onPause the two values are again both false, so stop is not called either. The user sees no difference on that screen, because a shake had no effect there before.

Now take a screen that assigns an action in onCreate. At that point isScreenResumed is false, so the setter stores the function and starts nothing. On resume the wanted state becomes true, start is called once, and a shake runs the action. Setting the property to null while the screen is resumed stops the detector at once, and assigning a different function instead leaves it running. On pause the detector stops before super.onPause(), which is the order used now, and a later resume starts it again because the action is still stored.

Assigning the property before the base onCreate has run is harmless, since the screen is not resumed and both sensorManager and shakeDetector are accessed through safe calls. One case deserves a check in ShakeDetector: an action that clears shakeAction from inside itself makes stop run during the hearShake callback. That is probably fine, but it should be confirmed. Existing subclasses need no change. AbstractSearchActivity and MainActivity already call super.onPause() and super.onResume() respectively, so they pass through the new logic as they are.

A test should pin down that a resumed screen without an action never starts the detector, that an action set before or after resume runs on a shake, that clearing it stops detection, and that no shake is delivered between pause and the next resume. The comments that describe the detector as always following resume and pause, and the listener as doing nothing, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses extend to share loading dialogs, toolbar up-arrow setup and
  * handling of unauthorized network responses. onCreate builds the two "Please wait" dialogs and
- * the shake detector. onResume and onPause start and stop that detector, and onStart hands the
+ * the shake detector. That detector runs only between onResume and onPause, and only while the
+ * screen has a shakeAction set, so screens that ignore shakes do not use it. onStart hands the
  * activity to ApiNetwork as its exception listener. The BaseNavigator methods show and hide the
  * dialogs, and a 401 response opens a logout prompt that signs the user out and restarts the app
  * at onboarding. A companion flag shared by every instance keeps that prompt from appearing twice
@@ -51,9 +52,22 @@
     private lateinit var toastDialog: LoadToastDialog
     private var sensorManager: SensorManager? = null
     /**
-     * Created in onCreate, then started and stopped with the activity's resume and pause.
+     * Created in onCreate; updateShakeDetection decides when it is started and stopped.
      */
     private var shakeDetector: ShakeDetector? = null
+    private var isScreenResumed = false
+    private var isShakeDetecting = false
+
+    /**
+     * What to do when the device is shaken while this screen is resumed. It is null by default,
+     * which keeps the shake detector off. It can be set, replaced or cleared at any time, and the
+     * new value takes effect at once.
+     */
+    protected var shakeAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateShakeDetection()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null state is replaced with Bundle.EMPTY, so super.onCreate always receives a non-null
@@ -83,12 +97,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts only if the sensor service was obtained; it pairs with the stop call in onPause.
-        sensorManager?.let { shakeDetector?.start(it) }
+        isScreenResumed = true
+        updateShakeDetection()
     }
 
     override fun onPause() {
-        shakeDetector?.stop()
+        isScreenResumed = false
+        updateShakeDetection()
         super.onPause()
     }
 
@@ -141,11 +156,29 @@
 
     private fun initShakeToDebugApiCall() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The shake listener is registered but currently does nothing
+        // The action is read at the time of the shake, so replacing it needs no new detector.
         shakeDetector = ShakeDetector(object : ShakeDetector.Listener {
             override fun hearShake() {
+                shakeAction?.invoke()
             }
         })
+    }
+
+    /**
+     * Runs the detector exactly while the screen is resumed and has a shakeAction; it does nothing
+     * if the detector is already in the wanted state.
+     */
+    private fun updateShakeDetection() {
+        val shouldDetect = isScreenResumed && shakeAction != null
+        if (shouldDetect == isShakeDetecting) return
+
+        if (shouldDetect) {
+            // Starts only if the sensor service was obtained.
+            sensorManager?.let { shakeDetector?.start(it) }
+        } else {
+            shakeDetector?.stop()
+        }
+        isShakeDetecting = shouldDetect
     }
 
     override fun showLoadToastDialog() {
